The start-up update tests only prove that a forced update downloads and installs its apk. An optional update is only ever put off, or left waiting on storage, so nothing checks that tapping update on an optional version with storage granted actually installs it, or that its apk is named after that version. Add that case, keeping the existing installer checks intact.

The forced-update test sets FORCED on the backend and grants storage. It taps mTvUpdate, then polls until the next started activity is an ACTION_VIEW intent. It takes that intent and checks its type and the size of app-9.1.0.apk in the files directory. The optional version only shows up in three cases: being put off, asking for storage, and pointing to the settings guide. The comment on the two constants says both strings are matched against the downloaded apk's file name. That is true only of FORCED. No test ever leads to an apk named app-9.0.0.apk. An update path that works only when the dialog is forced, or that names the file after the wrong version, would pass every current test.

The new case is the optional twin of the forced one. It sets OPTIONAL with level 1, grants storage, opens MainActivity and waits for the dialog. It confirms the dialog is not forced and taps update. Then it expects an installer intent with the package-archive type and a non-empty app-9.0.0.apk. It says nothing about whether the optional dialog stays open or closes after the tap. The current lines don't establish that behaviour, and pinning it down is a separate decision.

Waiting for the installer is the fiddly part. It peeks, so the intent is still in the queue, and only an ACTION_VIEW start ends the wait. Copying that lambda into a second test would mean two places that must agree. I move it into a private helper next to grantStorage that waits and then returns getNextStartedActivity, and both tests call it. The forced test keeps every assertion it has: the type check, the file length check and the dialog still showing. Only the waiting code moves. The comment about peeking moves with the helper. Its "below" becomes a remark that the intent is still queued to be taken once the wait ends. I could instead parameterise the forced test over both versions. But the forced test also checks the back press and the hidden cancel button, and those don't apply to an optional dialog. A separate test stays clearer.

For example, with FORCED the forced test still waits for an ACTION_VIEW start and reads getFilesDir()/app-9.1.0.apk, just as before. With OPTIONAL and storage granted, the current tests never tap update at all. The new test expects an application/vnd.android.package-archive intent and getFilesDir()/app-9.0.0.apk with a length above zero. If the download were saved under the wrong version, that file would have length 0, since File.length returns 0 for a missing file, and the assertion fails.

The new test grants storage the same way the forced test does, before Launch.toMain, so the tap can't turn into a permission request. It does not touch the LoginChecker flags. tearDown already removes OPTIONAL from the store, so later tests still see no newer version.

@@ -73,6 +73,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static Intent installerIntent() {
+        // The intent is peeked rather than taken, so it is still queued to be taken once the wait
+        // ends; only an ACTION_VIEW start ends the wait.
+        TestApp.waitUntil("the installer", () -> shadowOf(Launch.app()).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(Launch.app()).peekNextStartedActivity().getAction()));
+        return shadowOf(Launch.app()).getNextStartedActivity();
+    }
+
     @Test
     public void noNewerVersionNoDialog() throws Exception {
         MainActivity main = Launch.toMain();
@@ -108,17 +116,28 @@
         assertTrue("back can't dismiss a forced update", dialog.isShowing());
 
         dialog.findViewById(R.id.mTvUpdate).performClick();
-        // The intent is peeked rather than taken, so it is still there for getNextStartedActivity
-        // below; only an ACTION_VIEW start ends the wait.
-        TestApp.waitUntil("the installer", () -> shadowOf(Launch.app()).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(Launch.app()).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(Launch.app()).getNextStartedActivity();
+        Intent install = installerIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk should be in the app's files directory, named after the version, here
         // app-9.1.0.apk, and must not be empty.
         File apk = new File(main.getFilesDir(), "app-" + FORCED + ".apk");
         assertTrue(apk.length() > 0);
         assertTrue("the forced dialog stays up", dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateWithStorageInstallsItsOwnApk() throws Exception {
+        TestApp.backend().setLatestVersion(OPTIONAL, 1);
+        grantStorage();
+        MainActivity main = Launch.toMain();
+        UpdateVersionDialog dialog = updateDialog();
+        assertFalse(dialog.isForced());
+        dialog.findViewById(R.id.mTvUpdate).performClick();
+        Intent install = installerIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Named after the optional version, here app-9.0.0.apk, and must not be empty.
+        File apk = new File(main.getFilesDir(), "app-" + OPTIONAL + ".apk");
+        assertTrue(apk.length() > 0);
     }
 
     @Test
